A menu row can be locked but never unlocked again: once the lock is shown, the row keeps its lock icon, its controls stay hidden and taps do nothing for the rest of its life. A screen that unlocks a feature has to rebuild the row. Locking is also incomplete when it happens before the row is attached, because a tick, switch, colour circle or info text found later stays visible beside the lock icon. Rows should support unlocking in place, with their controls, tick state and tap handling coming back as before, and locking should hide every control whenever it happens.

Today showLock does three things. It sets locked, it adjusts the label and lock icon weights and shows the icon, and it hides whichever of tickView, switchButton, colorCircle and infoText are already cached in their fields. Nothing reverses any of this. No method sets locked back to false, and nothing makes the lock icon GONE again. Because the controls were hidden with a plain setVisibility(GONE), their earlier visibility is also lost. That matters most for the tick, which setTick toggles between VISIBLE and INVISIBLE.

The second gap sits in the same code. The comment in showLock already admits that only controls cached in their fields are hidden. If the row is locked before onAttachedToWindow has looked its children up, those fields are null and nothing gets hidden. onAttachedToWindow then fills every field, sees locked, and returns without touching visibility. Take a tick row with a lock icon, locked before attach. After attach it shows the lock icon and the tick side by side. A row whose switch was already cached by setSwitchChecked, the way the appearance screen calls setSwitchChecked before showLock, happens to come out right. That works only because of call order.

Unlocking also means the row needs its listeners. A row that was locked at attach time never got the clickAction row listener or the checked-change listener on its switch. Unlocking must wire them, but only if the row is already attached. A row that is unlocked before attach gets them from onAttachedToWindow as usual.

I split showLock into two parts. Setting the flag stays in showLock. The visual work moves into a private applyLock that onAttachedToWindow can call again for a locked row. The second call finds the controls that have just been cached and hides them too. applyLock keeps the current early return when the row has no lock icon, so a row without one still hides nothing, exactly as now. locked is still set first, and the comment about click wiring being skipped stays true, now with "until hideLock".

To make hiding reversible I keep one int per control, in the fixed order tick, switch, colour circle, info text. Each entry holds the visibility the control had when the lock hid it, and -1 means the lock has not hidden it. hideControlsForLock skips null controls and also entries that are already saved. That check matters because applyLock can run twice, once from showLock and once from onAttachedToWindow. A second pass must not overwrite the saved VISIBLE with the GONE the first pass set. restoreControlsAfterLock writes the saved value back and resets every entry to -1, so a later showLock starts clean.

I considered restoring every control to VISIBLE and dropping the saved state. That is wrong for the tick. An unchecked grouped item has an INVISIBLE tick, and making it VISIBLE on unlock would show two ticked items in a single-choice group. I also considered toggling the lock through the existing public locked field. Other code reads that field, the click listener checks layout.locked, and assigning it cannot trigger any view changes. So the field stays as it is and a public hideLock sits next to showLock, which is the name callers already know.

The tick has one more case. setTick can run on a locked row, for example when another item in the same group is ticked and calls setTick(false) on this one. Today that would set the hidden tick to INVISIBLE, which changes the row's layout from GONE to INVISIBLE and briefly makes the lock incomplete. setTick(true) would even show the tick on a locked row. Now setTick checks whether the lock is holding the tick hidden, meaning locked is set and the saved tick entry is not -1. In that case it only writes the wanted visibility into the saved entry, and hideLock shows the right state. Group propagation below that point is unchanged, so ticking still clears the other items.

hideLock returns at once for a row that is not locked, so calling it twice is harmless. Otherwise it clears locked, looks up the lock icon through findOrCachedView and makes it GONE if present, and restores the controls. If isAttachedToWindow() is true it then runs wireListeners, the listener block moved out of onAttachedToWindow unchanged. When wireListeners runs again after an earlier wiring, it just replaces the same listeners with equivalent ones. I assume the lock icon is GONE by default in the row layouts, since showLock has to make it VISIBLE. That probably needs a look across the menu layouts.

The label keeps weight 1 after unlocking. I leave it because adjustWeights may also set weight 1 while the row is locked, for example through setInfo with a short text. Restoring a weight saved at lock time would undo that. For the common rows, with a tick, a switch or a short info text, weight 1 is what the row has anyway.

Listener behaviour for a row locked after attach stays the same. It already has its listeners, the click listener probably returns early on locked, and the hidden switch cannot be toggled. setSwitchChecked uses the no-event setter, so changing the state of a hidden switch fires nothing.

Here are two concrete cases. First, a grouped tick row with an unchecked tick (INVISIBLE), locked before attach. Today, after attach, the tick stays INVISIBLE while the lock icon is VISIBLE, so the layout keeps space for the tick. There is also no way back. With the new code, attach saves 4 (INVISIBLE) for the tick entry and sets the tick GONE. If another item in the group is ticked meanwhile, the saved entry gets 4 again. hideLock then sets the lock icon GONE, the tick back to INVISIBLE and the row click listener, so tapping the row ticks it. Second, a switch row whose switch was cached before showLock. Today the switch is GONE forever. Now the lock saves 0 (VISIBLE), and hideLock shows the switch again and, for an attached row, sets the checked-change listener.

Two comments would become false and need mending. The javadoc on clickAction says the listener is set in onAttachedToWindow, and now unlocking sets it too. The comment in onAttachedToWindow says a locked row only gets its views cached, and it now also hides them. I also document locked, since it now has a way back.

Tests should pin down several things. Locking before attach hides every control found at attach. Unlocking restores each control's earlier visibility, including an INVISIBLE tick. setTick on a locked row keeps the tick hidden but is reflected after unlock. Unlocking an attached row wires the row click, and unlocking a row that was never locked changes nothing. Locking, unlocking and locking again should leave the same state as a single lock.

@@ -38,8 +38,14 @@
      * skips.
      */
     public MenuItemLayout[] group;
+    /** Set by showLock and cleared by hideLock; a locked row ignores taps. */
     public boolean locked;
     public View lockIcon;
+    /**
+     * Visibility each control had before the lock hid it, in the order tick, switch, color circle,
+     * info text; -1 marks a control the lock has not hidden.
+     */
+    private final int[] visibilityBeforeLock = {-1, -1, -1, -1};
     public final MenuCursorState rippleHelper;
 
     public MenuItemLayout(Context context, AttributeSet attrs) {
@@ -90,9 +96,35 @@
 
     public final void showLock() {
         // locked is set before the lock icon lookup, so it stays set even when the row has no lock
-        // icon, and a later onAttachedToWindow then skips click wiring.
+        // icon, and a later onAttachedToWindow then skips click wiring until hideLock is called.
         locked = true;
-
+        applyLock();
+    }
+
+    /**
+     * Undoes showLock: hides the lock icon, gives the hidden controls back the visibility they had
+     * when the lock hid them, and wires click handling if the row is already attached. Does
+     * nothing on a row that is not locked.
+     */
+    public final void hideLock() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+
+        lockIcon = findOrCachedView(lockIcon, R.id.iconLock);
+        if (lockIcon != null) {
+            lockIcon.setVisibility(GONE);
+        }
+        restoreControlsAfterLock();
+        // A row attached while locked got no listeners, so they are wired now; a row that is not
+        // attached yet gets them from onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            wireListeners();
+        }
+    }
+
+    private void applyLock() {
         labelView = (TextView) findOrCachedView(labelView, R.id.label);
         lockIcon = findOrCachedView(lockIcon, R.id.iconLock);
         if (lockIcon == null) {
@@ -104,19 +136,37 @@
         labelParams.weight = 1f;
         lockIconParams.weight = 0f;
         lockIcon.setVisibility(VISIBLE);
-        // Only controls already cached in their fields are hidden here; before onAttachedToWindow
-        // has looked them up, these fields can still be null.
-        if (tickView != null) {
-            this.tickView.setVisibility(GONE);
-        }
-        if (switchButton != null) {
-            switchButton.setVisibility(GONE);
-        }
-        if (colorCircle != null) {
-            colorCircle.setVisibility(GONE);
-        }
-        if (infoText != null) {
-            infoText.setVisibility(GONE);
+        // Only controls already cached in their fields are hidden here; controls that
+        // onAttachedToWindow finds later are hidden when it calls this again.
+        hideControlsForLock();
+    }
+
+    private View[] lockableControls() {
+        // Same order as visibilityBeforeLock.
+        return new View[] {tickView, switchButton, colorCircle, infoText};
+    }
+
+    private void hideControlsForLock() {
+        View[] controls = lockableControls();
+        for (int i = 0; i < controls.length; i++) {
+            View control = controls[i];
+            // A control hidden by an earlier call keeps the visibility saved then, not GONE.
+            if (control == null || visibilityBeforeLock[i] != -1) {
+                continue;
+            }
+            visibilityBeforeLock[i] = control.getVisibility();
+            control.setVisibility(GONE);
+        }
+    }
+
+    private void restoreControlsAfterLock() {
+        View[] controls = lockableControls();
+        for (int i = 0; i < controls.length; i++) {
+            View control = controls[i];
+            if (control != null && visibilityBeforeLock[i] != -1) {
+                control.setVisibility(visibilityBeforeLock[i]);
+            }
+            visibilityBeforeLock[i] = -1;
         }
     }
 
@@ -141,11 +191,16 @@
         colorCircle = (ColorCircle) findOrCachedView(colorCircle, R.id.colorCircle);
         infoText = (TextView) findOrCachedView(infoText, R.id.infoTextView);
         lockIcon = findOrCachedView(lockIcon, R.id.iconLock);
-        // A locked row still gets its views cached but receives no click or checked-change
-        // listeners.
+        // A locked row still gets its views cached, hides the controls it has just found and
+        // receives no click or checked-change listeners until hideLock.
         if (locked) {
-            return;
-        }
+            applyLock();
+            return;
+        }
+        wireListeners();
+    }
+
+    private void wireListeners() {
         // A row with a switch gets both a row click and a checked-change listener, a row with only
         // a tick gets the row click, and other rows get no listener here.
         if (switchButton != null) {
@@ -234,8 +289,14 @@
         if (tickView == null) {
             return;
         }
-        // An unchecked tick becomes INVISIBLE rather than GONE, so the row keeps its layout.
-        tickView.setVisibility(checked ? VISIBLE : INVISIBLE);
+        // An unchecked tick becomes INVISIBLE rather than GONE, so the row keeps its layout. While
+        // the lock hides the tick, the state is only remembered and shown when hideLock restores it.
+        int visibility = checked ? VISIBLE : INVISIBLE;
+        if (locked && visibilityBeforeLock[0] != -1) {
+            visibilityBeforeLock[0] = visibility;
+        } else {
+            tickView.setVisibility(visibility);
+        }
 
         // Ticking one item clears every other item in the group; e.g. with A, B and C grouped,
         // A.setTick(true) calls setTick(false) on B and C, which do not recurse because checked is
@@ -250,8 +311,8 @@
     }
 
     /**
-     * Built with this row and set as the row's click listener in onAttachedToWindow for rows with
-     * a switch or a tick.
+     * Built with this row and set as the row's click listener in onAttachedToWindow, or in
+     * hideLock for a row unlocked after attach, for rows with a switch or a tick.
      */
     public final ClickActionListener clickAction = new ClickActionListener(11, this);
 }
